Typing an answer into a question's text box does not select that question, so someone can fill in a box and still end up with another question, or none, as their choice. Typing should make that question the selected one, with its radio checked and the previous one unchecked, without disturbing the typing.

Today the text watcher in each answer box does one thing: it stores the current text in the question at the bound position. Only the radio's click listener and setAnswer assign selQuestion here, so text and choice can drift apart. Both dialogs that use this adapter read the choice through getSelQuestion, so they receive whatever was last picked by radio or set through setAnswer, even if the person has since written an answer somewhere else.

Suppose question 1 is selected and the user types "fast" into the box of question 2. Under the present lines question 2 holds "fast", but getSelQuestion still returns question 1. With the change, the first character makes question 2 the choice, its radio is checked, and getSelQuestion returns question 2 with "fast" once typing ends. If nothing was selected before, the result today is null; afterwards it is question 2. Callers will notice that difference, and it is the one wanted.

The obvious route is to copy the click listener and call notifyDataSetChanged, but that would rebind the row being typed in. Binding probably sets the box's text again, which could move the cursor or drop focus in the middle of a word. I prefer to check the radio on the holder directly and rebind only the row that loses the selection, found by question id because the selected object may not be the list's own instance. When the typed row is already selected the helper returns at once, so later keystrokes cost nothing extra.

If the earlier choice matches no item in the list, no row needs redrawing and the loop simply finishes. The earlier question's stored answer is not touched by the helper. A test should pin down typing with no selection, typing while another row is selected, and continued typing in the selected row, checking that only the old row is notified. The comment above the click listener speaks of any row selection redrawing the whole list, so it has to be narrowed to radio taps.

@@ -79,6 +79,25 @@
         return selQuestion;
     }
 
+    /**
+     * Makes the question being typed into the current choice. Only the row that loses the
+     * selection is rebound, because rebinding the typed row would reset its text and cursor.
+     */
+    private void selectTypedQuestion(TaglineQuesViewHolder holder, TagLine_Question_Bo item){
+        TagLine_Question_Bo previous = selQuestion;
+        if(previous!=null && previous.getQuestionId() == item.getQuestionId()){
+            return;
+        }
+        selQuestion = item;
+        holder.mQuesRadio.setChecked(true);
+        for (int i=0;previous!=null && i<mQuestions.size();i++){
+            if(mQuestions.get(i).getQuestionId() == previous.getQuestionId()){
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public TaglineQuesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tag_question_row, viewGroup, false);
@@ -129,6 +148,7 @@
                     // Uses the position captured at bind time. Each keystroke overwrites the
                     // item's answer with the full current text.
                     mQuestions.get(adapterPosition).setAnswer(s.toString());
+                    selectTypedQuestion(holder, mQuestions.get(adapterPosition));
                 }
             });
 
@@ -137,7 +157,7 @@
             holder.mEditBoxLayout.setVisibility(View.GONE);
         }
 
-        // Selecting a row redraws the whole list so the previously checked radio is unchecked.
+        // Tapping a radio redraws the whole list so the previously checked radio is unchecked.
         holder.mQuesRadio.setOnClickListener(view -> {
             selQuestion = mQuestions.get(adapterPosition);
             notifyDataSetChanged();
